The customer service row on the profile page is unreliable. Its number is read from preferences only once, when the view is built. Refreshing, reloading the profile or receiving a phone-change event never updates it. A blank or whitespace-only stored value shows an empty row, and tapping it still tries to place a call. A value with stray spaces is shown and dialed as stored, and one tap dials at once. The row should always show the current stored number, or "敬请期待" when there is none. A tap should dial exactly that number, after the user confirms.

Today `initView` sets the customer service row once, with `tvKfValue.setText(SPUtils.getStringValue("tel_phone"))`. The comment above that line already says that `showMyData` never updates `tvKfValue`. A changed number therefore stays invisible until the fragment's view is rebuilt. Every other refresh path calls only `presenter.start()`: the pull-to-refresh listener and the three `onEvent` handlers. None of them re-reads the preference. The handler for `UserInfoTelEvent` is named for a phone-related event, yet it does nothing for the phone row.

The tap handler for `R.id.tv_kf` has a second set of problems. It reads the preference into `telPhone` and checks only for null. It then reads the preference a second time for the actual call. A stored empty string passes the null check, so `IntentUtils.callPhone` receives `""`. The row meanwhile displays nothing. A value with surrounding whitespace is displayed and passed on exactly as stored. The call also starts the moment the row is tapped. On a menu page full of rows that open screens, a stray tap can place a phone call.

Take a stored value of `"  400 123 4567 "`. Under the present lines the row shows the padded text, and a tap hands the padded string to `callPhone` straight away. Take a stored value of `""`. The row is blank, and a tap still calls `callPhone` with an empty number instead of showing the toast. For a null value the row is blank and the tap shows "敬请期待". Only this last case behaves sensibly today.

I want one place in the fragment to own the row's state. A private `updateServicePhone()` reads the preference through a small static `readServicePhone()`. That helper returns the trimmed value, or null when the stored value is null or empty after trimming. The method keeps the result in a `servicePhone` field. It writes either the number or "敬请期待" into `tvKfValue`. The tap handler then dials the field's value, so what is dialed is exactly what the row displays. The double read and the mismatch between the null check and the call both disappear.

I call this method from every point where the number could have changed. It runs in `initView` before the first `presenter.start()`, so the row is filled even if the profile request never answers. It runs at the end of `showMyData`, so every completed reload updates the row. That covers the initial load, pull-to-refresh and all three events, whichever path started the reload. It also runs in the refresh listener itself, because `showMyData` is never called when the presenter's request fails. Without it a pull would leave the row stale in exactly the case where the user retries. Finally it runs in the `UserInfoTelEvent` handler before `presenter.start()`, so a phone change shows at once rather than after a network round trip.

I considered putting the read only into `showMyData`. That would be the smallest touch, and it matches the pattern that every reload ends there. But it ties the hotline row to the profile request succeeding. The number has nothing to do with the profile response, since it comes from local preferences. Reading it at the trigger points as well keeps the row honest when the network is down. The extra reads cost only a preference lookup.

I also considered leaving the tap handler reading the preference directly and only fixing its condition. Then the display and the dial would still come from two separate reads with two separate normalisations. So the tap handler now calls `updateServicePhone()` itself and then uses `servicePhone`. The row is brought in line at the moment of the tap, and the dialed number is guaranteed to match the text on screen.

For the confirmation I use the platform `AlertDialog.Builder`. The message names the number, with a cancel button and a dial button, and the dial button calls the existing `IntentUtils.callPhone(getContext(), phone)`. No new library is needed. The toast path for a missing number keeps the same text, "敬请期待", now drawn from a constant that is also used as the row placeholder. That way the two cannot drift apart. If `getContext()` is null when the dialog would be built, the method simply returns. A tap on a detached fragment should not crash.

The preference key stays exactly `"tel_phone"`. It moves into a `KEY_TEL_PHONE` constant because whatever writes the number probably uses the same literal, and changing it would break that link. I do not reformat the digits for display or for dialing. I do not know how `IntentUtils.callPhone` builds its request, and stripping separators could change what it receives in ways I cannot check. Trimming leading and trailing whitespace is the only normalisation. It is safe for any phone string.

Under the new lines the `"  400 123 4567 "` case shows "400 123 4567" in the row. A tap opens a dialog reading "拨打客服电话 400 123 4567？", and choosing the dial button passes "400 123 4567" to `callPhone`. The `""` case and a whitespace-only value now behave like null. The row shows "敬请期待", and a tap shows the toast without attempting a call. A valid number stored while the page is open appears on the next pull, the next completed reload, or at once on a `UserInfoTelEvent`.

Some visible behaviour changes. The row now shows "敬请期待" instead of being blank when no number is stored. Dialing now needs a confirmation. The `UserInfoTelEvent` handler no longer ignores the event completely: it still does not read the event's contents, but it re-reads the stored number. The javadoc above the handlers says all three behave the same way, so I rewrite it to describe the extra step. The comment in `initView` about the number being read only once becomes false and goes. The comment in the tap handler is rewritten to match the new flow.

Nothing outside the fragment needs to change. The constructors used by the two main activities, the injection hook and the view binding's call into `onViewClicked` keep their signatures. The `@OnClick` id list is untouched. `showMyData` keeps every visibility it sets today, including `tvKf` and `tvKfValue` as visible, and only gains the trailing refresh of the number. The presenter contract is unchanged, so the profile flow and the refresh spinner behave as before.

A test should pin down `readServicePhone` for null, empty, whitespace-only and padded values. It should check that the row text is the trimmed number or the placeholder in each case. It should check that a tap with no usable number shows the toast and never reaches `callPhone`. With a number present, a tap should open the dialog, and only the positive button should dial, with the trimmed value. A further check should change the stored value, fire a `UserInfoTelEvent`, and assert that the row text changes before `showMyData` runs.

@@ -9,7 +9,9 @@
  */
 package com.ralbevel.glife.module.my;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,24 @@
     @BindView(R.id.iv_bkg)
     ImageView ivBkg;
 
+    /**
+     * Preference key under which the customer service number is stored. The key is shared with
+     * whoever writes the number, so it must stay exactly as it is.
+     */
+    private static final String KEY_TEL_PHONE = "tel_phone";
+
+    /**
+     * Text shown in place of the customer service number, and as a toast on tap, while no usable
+     * number is stored.
+     */
+    private static final String SERVICE_PHONE_PENDING = "敬请期待";
+
+    /**
+     * The number currently shown in the customer service row, already trimmed, or null when no
+     * usable number is stored. Kept so that a tap dials exactly what the row displays.
+     */
+    private String servicePhone;
+
 
     @Override
     public int getLayoutId() {
@@ -85,20 +105,23 @@
         // For a screen 1080 px wide, 1080 * 200 / 375 = 576 px high; multiplying before dividing
         // leaves integer truncation to the last step.
         ivBkg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageWeight));
+        // The customer service row is filled from the stored number before the first load, so it
+        // shows something sensible even if the profile request never comes back.
+        updateServicePhone();
         presenter.start();
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull re-reads the stored number as well, so a changed number appears without the
+            // view being built again, even when the profile request fails.
+            updateServicePhone();
             presenter.start();
         });
-        // The number is read once, here, from the value SPUtils holds under "tel_phone";
-        // showMyData never updates tvKfValue, so a later change to that value appears only after
-        // the view is built again.
-        tvKfValue.setText(SPUtils.getStringValue("tel_phone"));
-    }
-
-
-    /**
-     * All three event handlers behave the same way: any non-null event reloads the whole profile,
-     * and the event's contents are never read.
+    }
+
+
+    /**
+     * All three event handlers reload the whole profile for any non-null event and never read the
+     * event's contents. The handler for UserInfoTelEvent also re-reads the stored customer service
+     * number at once, before the reload returns.
      */
     @Subscribe
     public void onEvent(UserInfoEvent event) {
@@ -115,6 +138,7 @@
     @Subscribe
     public void onEvent(UserInfoTelEvent event) {
         if (event != null) {
+            updateServicePhone();
             presenter.start();
         }
     }
@@ -133,13 +157,13 @@
                 ARouter.getInstance().build("/ralbevelLife/ui/UserInfo").navigation();
                 break;
             case R.id.tv_kf:
-                // The stored number is read again for the call itself; when no value is stored
-                // under "tel_phone", a toast is shown instead of dialing.
-                String telPhone = SPUtils.getStringValue("tel_phone");
-                if (telPhone != null) {
-                    IntentUtils.callPhone(getContext(), SPUtils.getStringValue("tel_phone"));
+                // The number is read again so a tap never dials a stale value; without a usable
+                // number a toast is shown, otherwise the user confirms before the call starts.
+                updateServicePhone();
+                if (servicePhone != null) {
+                    confirmServiceCall(servicePhone);
                 } else {
-                    showToast("敬请期待");
+                    showToast(SERVICE_PHONE_PENDING);
                 }
                 break;
             case R.id.tv_house_inspection:
@@ -179,5 +203,47 @@
         tvKf.setVisibility(View.VISIBLE);
         tvKfValue.setVisibility(View.VISIBLE);
         tvSetting.setVisibility(View.VISIBLE);
+        // Every completed reload, whichever path started it, brings the number up to date.
+        updateServicePhone();
+    }
+
+    /**
+     * Reads the stored customer service number and shows it in the row, or shows the pending text
+     * when no usable number is stored. The result is kept in servicePhone for the tap handler.
+     */
+    private void updateServicePhone() {
+        servicePhone = readServicePhone();
+        if (servicePhone != null) {
+            tvKfValue.setText(servicePhone);
+        } else {
+            tvKfValue.setText(SERVICE_PHONE_PENDING);
+        }
+    }
+
+    /**
+     * Returns the stored customer service number with surrounding whitespace removed, or null when
+     * nothing is stored or the stored value is empty after trimming.
+     */
+    private static String readServicePhone() {
+        String stored = SPUtils.getStringValue(KEY_TEL_PHONE);
+        if (stored == null) {
+            return null;
+        }
+        String trimmed = stored.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Asks the user to confirm before dialing, showing the exact number that will be called.
+     */
+    private void confirmServiceCall(String phone) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("拨打客服电话 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> IntentUtils.callPhone(getContext(), phone))
+                .show();
     }
 }
